When a factory reset fails, nobody can tell how far it got. A lost interface gives the same failure text whether it drops before the reset request goes out or while the confirmation is outstanding. In the second case the settings may already be back at their defaults.

Code holding the task should be able to ask whether the reset was never requested, was requested but not confirmed, or was confirmed by the service. The answer must already be right when the task reports its end. Failure texts, and when the task finishes or fails, stay as they are.

The listener has two moments that matter for a reset. On activation it calls `ResetToFactoryDefault()` on the female side, and later `ReportResetToFactoryDefault()` arrives and calls `finish()`. Between the two, the task is waiting on the service, and nothing in the class records that it is waiting. The only thing that leaves the task on a bad path is the string handed to `fail`.

That string is ambiguous in the case that matters most. `onInterfaceDeactivated()` always calls `fail("Interface deactivated")`. If the interface drops before activation, the settings are untouched by this task. If it drops after the request is out, the service may have carried it out and only the confirmation is lost. A caller that wants to choose between trying again and re-reading the settings has no basis for the choice.

I could put the distinction into the failure text, for example with a different message once the request is out. That would alter a string that callers may compare or display, and it would force them to parse text for a fact with three possible values. An enum with a getter adds the information beside the existing outcome and leaves every `fail` argument alone. A single boolean for "sent" is not enough either, because it cannot separate an outstanding request from a confirmed one.

The order of the assignments needs care. The state has to become `REQUESTED` before `ResetToFactoryDefault()` is called. If I set it after the call returned, a confirmation delivered during the call, or on another thread, would first set `CONFIRMED` and then be overwritten by `REQUESTED`. For the same reason the confirmation sets its state before `finish()`, and the exception branches settle theirs before `fail`. Those two methods probably notify whoever is waiting, and that code may read the state straight away.

The three exceptions do not mean the same thing. Going by their names, a bad parameter or a marshalling failure probably means the request is rejected before it leaves, so the state should go back to what it was. A channel failure is different: the channel may break after the request is through, and I cannot claim that nothing went out. I leave `REQUESTED` standing there, and document that value as "may have reached the service" so that it does not promise delivery. Putting back the earlier state, and not a fixed `NOT_REQUESTED`, matters if the listener is ever activated twice: an earlier request that may have got through is not forgotten because a later one is rejected.

Two sequences show the effect. In the first, the interface is activated, the call returns normally, and the interface is then deactivated. Today the result is the text "Interface deactivated" and nothing else; with the new state the text is the same and `getResetState()` gives `REQUESTED`. In the second, deactivation comes with no activation before it. The text is again "Interface deactivated", but the getter gives `NOT_REQUESTED`, so the caller knows this task sent nothing.

The confirmation carries no request id, as the comment above `ReportResetToFactoryDefault()` already says, so a reset asked for by someone else also finishes this task. I keep that behaviour. It does shape what `CONFIRMED` can honestly mean: the service has reported a reset, not that it answered this particular request. The enum comment says exactly that. For a caller who wants to know whether the settings are at their defaults, this is still the useful fact.

The callbacks probably arrive on a different thread from the one that holds the task, so the field is `volatile`. It is a single reference with simple writes, and I see no need for a lock. One narrow overlap remains: a foreign confirmation that lands during a call which then throws a marshalling failure is overwritten by the earlier state. The task has already called `finish()` by then, and guarding against it would cost more than it is worth.

A test should drive the listener with a fake `iSetting2Female` and check both the state and the unchanged outcome. The cases worth pinning are deactivation before and after the request, each of the three exceptions, and a fake that confirms from inside `ResetToFactoryDefault()`, which must end in `CONFIRMED`. It should also read the state at the moment the task reports its end, since the order of the assignments is what a later rewrite could most easily break. How a test gets hold of the listener still has to be checked, because the inner class is private.

@@ -2,6 +2,7 @@
  * Resets the settings to their factory defaults through the settings interface. Once the interface
  * is activated, the inner listener issues the reset call, and the task finishes when the service
  * reports the reset back. Exceptions from the call, or a deactivated interface, fail the task.
+ * getResetState tells how far the reset got, which a failure text alone does not show.
  * execute only unsubscribes the listener from the registry.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -23,7 +24,25 @@
  */
 public class Task_SetFactoryDefault extends BaseTask<SetListener> {
 
+    /**
+     * How far the reset has got.
+     */
+    public enum ResetState {
+        /** No reset request has gone out from this task. */
+        NOT_REQUESTED,
+        /**
+         * The reset request may have reached the service, but no reset has been reported back. The
+         * settings may or may not be at their defaults.
+         */
+        REQUESTED,
+        /** The service has reported a reset. */
+        CONFIRMED
+    }
+
     private Setting2Male setting2Male;
+
+    // Written from the listener callbacks, read by whoever holds the task.
+    private volatile ResetState resetState = ResetState.NOT_REQUESTED;
 
     @Override
     protected final void execute() {
@@ -32,6 +51,16 @@
 
     protected Task_SetFactoryDefault() {
         super(null, null);
+    }
+
+    /**
+     * Tells how far the reset has got. After a failure this shows whether the settings may have
+     * been reset all the same. The state is up to date before the task finishes or fails.
+     *
+     * @return the current state of the reset, never null
+     */
+    public final ResetState getResetState() {
+        return resetState;
     }
 
     /**
@@ -44,14 +73,20 @@
         public void onInterfaceActivated(ReflectionHandler femaleHandler) {
             iSetting2Female setting2Female = (iSetting2Female) femaleHandler;
             // A bad parameter, marshalling or channel failure fails the task, naming the
-            // exception.
+            // exception. The state is set ahead of the call, as the confirmation may arrive
+            // before the call returns.
+            ResetState previousState = resetState;
+            resetState = ResetState.REQUESTED;
             try {
                 setting2Female.ResetToFactoryDefault();
             } catch (ReflectionBadParameterException e) {
+                resetState = previousState;
                 fail("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
+                resetState = previousState;
                 fail("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
+                // The request may have got through before the channel broke: stay at REQUESTED.
                 fail("ReflectionChannelFailureException");
             }
         }
@@ -63,11 +98,12 @@
 
         /**
          * The reset report carries no request id, so any reset confirmation this listener receives
-         * finishes the task.
+         * finishes the task and counts as confirmed.
          */
         @Override
         public void ReportResetToFactoryDefault() {
             Logger2.verbose("onApplied()");
+            resetState = ResetState.CONFIRMED;
             finish();
         }
 
